On the formatting tab, each option for recipients who can't receive HTML is drawn as a radio button plus a second line of text beneath it. That second line is a plain label that ignores the mouse. Clicking it does nothing, hovering it shows none of the tooltip the option carries, and it does not grey out when the radio is disabled. To the user the two lines read as one option, so they should behave as one. Clicking either line should select the option, and both lines should show the same tooltip and enabled state.

The "can't receive HTML" group is built in createCantRcvHTMLGroup. Each of its four options is split across two components. A JRadioButton carries the Line1 text, and a separate JLabel carries the Line2 text. The label sits in the next grid row with a left inset of 25, while the radio's inset is 15, so on screen the label looks like the wrapped continuation of the radio's text. Only the radio reacts to anything, though. The label has no mouse handling and no link to its radio.

That gap shows up in three ways. A click on the second line, which is about half of what looks like the option, leaves the selection unchanged. setNonHTMLRecepientAction puts the data's tooltip only on the selected radio through setToolTipText, so hovering the second line shows nothing. If anything ever disables a radio, its second line stays drawn as enabled. Nothing in this tab calls setEnabled today, but the lock buttons beside each group make disabling an obvious future step, and the label should not fall out of step when that happens.

To me the cause is structural. The pairing between each radio and its label lives only in the grid rows and the field names, not in any object. So the fix is to make the pairing real: one small object per option that knows both components, forwards mouse input from the label to the radio, and copies the radio's display state to the label.

For the mouse side I could make a click on the label call doClick on the radio. That works, but it skips the pressed and armed feedback the radio shows while the button is held down. It would also select the option even if the user presses on the label, drags off and releases elsewhere. I would rather drive the radio's ButtonModel the way Swing's own button listener does. On a left-button press while the radio is enabled, the label arms and presses the model and requests focus for the radio. Leaving the label disarms it, and coming back while still pressed re-arms it. On release the label sets pressed to false and then armed to false. The toggle model completes the click only when it is released while armed. So a release over the label selects the radio and fires its action, and a release after dragging away just cancels. Rollover follows mouseEntered and mouseExited when the radio has rollover enabled, so the radio lights up as it would when hovered directly.

For tooltips, one approach is to touch every place that sets or clears them. That means the four cases in setNonHTMLRecepientAction and the radios in clearToolTips, each with a matching label call. That doubles the code and makes it easy to forget one. A cleaner hook exists. JComponent.setToolTipText stores the text as a client property under JComponent.TOOL_TIP_TEXT_KEY, and putClientProperty fires a property change with that key. setEnabled fires an "enabled" property change too. So the link object can also be a PropertyChangeListener on the radio and copy either property to the label whenever it changes. clearToolTips and setNonHTMLRecepientAction then keep their exact bodies. Only their comments need to say the labels follow along.

I put all of this in one private static nested class that extends MouseAdapter and implements PropertyChangeListener. A private helper, linkOptionLabel, builds the link, adds it to both components and sets the label's labelFor to the radio. labelFor gives assistive technology the relation between the two, which the current layout does not provide. The helper also copies the radio's current enabled state and tooltip once at link time. The listener only sees later changes, so without that first copy the two could start out different. At creation both are enabled and have no tooltip, so today the copy changes nothing, but it keeps the helper correct wherever it is called.

The four link calls go in createCantRcvHTMLGroup after the last option's label is laid out and before the ButtonGroup is made. Every pair exists by then, and the calls sit together in one block instead of being scattered between the layout calls. The editor-type group has no second-line labels, so it stays as it is. The heading label _lblCantRcvHTMLGroupLine2 describes the group, not one option, so it gets no link.

Now an example under the present lines. Say setDialogData receives _iNonHTMLRecepientAction equal to NON_HTML_RECIPIENT_ASK_ME, and the user clicks the label showing the ConvertToPlainTextLine2 text. The ask-me radio stays selected, and getNonHTMLRecepientAction still returns NON_HTML_RECIPIENT_ASK_ME. With the link, the press arms and presses _radioConvertMsgToPlainText's model, and the release over the label completes the click. The ButtonGroup then deselects the ask-me radio, and getNonHTMLRecepientAction returns NON_HTML_RECIPIENT_CNVRT_TO_PLAIN_TEXT. If the user presses the same label, drags off it and releases, the exit disarms the model and the selection stays ask-me.

Now a tooltip example. Say setDialogData receives NON_HTML_RECIPIENT_SEND_BOTH with some tooltip text T. Today only _radioSendMsgInPlainTextAndHTML shows T. With the link, the property change puts T on _lblSendInPlainTextAndHTMLLine2 as well. A second call with NON_HTML_RECIPIENT_ASK_ME first runs clearToolTips. Only the send-both radio's setToolTipText(null) fires a change, because the other radios already had none, and that clears its linked label; the other labels already had none. Then only the ask-me radio and its label get the new text. The rule the setDialogData comment states still holds, extended to the matching label, and I adjust that comment to say so.

There are some edge cases to weigh. The labels are laid out with HORIZONTAL fill and a weight of 1.0, so each one spans the panel's width up to the lock button column. A click in the empty space to the right of the second line's text therefore also selects the option. I think that is acceptable, even helpful, because that whole row belongs to the option. Right and middle clicks are ignored by checking SwingUtilities.isLeftMouseButton in the press and release handlers. mouseEntered applies the same check before setting rollover, matching Swing's button listener. When the radio is disabled, the press handler returns before touching the model. DefaultButtonModel also ignores setPressed on a disabled model, and a release with no earlier press is a no-op because the pressed state is already false. Clicking the label of a radio that is already selected keeps it selected, because the ButtonGroup refuses to deselect its current member.

Nothing that callers use changes. getDialogData reads the same radios and locks, setDialogData selects the same radios and sets the same lock states, and validateTab still returns true. The tab's constructor and layout produce the same components in the same rows. The existing UI test finds the plain-text editor radio by its text, and that group is untouched. The tooltip shown on a radio is the same as before. The only visible differences are that the second lines respond to clicks and hover and show the tooltip.

A test should check four things. A simulated left click on each second-line label selects its radio and changes what getDialogData reports, with one case per NON_HTML_RECIPIENT constant. A press on the label followed by an exit and a release leaves the selection as it was. After setDialogData, the linked label's tooltip equals the selected radio's tooltip, and the other labels have none. After calling setEnabled(false) on a radio, its label reports isEnabled false and a click on the label no longer changes the selection.

The rest of the work is imports and comments. ButtonModel and SwingUtilities come from javax.swing. MouseAdapter and MouseEvent come from java.awt.event. PropertyChangeEvent and PropertyChangeListener come from java.beans. All of these are standard library. The header comment of the file, the comment on the label fields, the comment on setDialogData, the comment in setNonHTMLRecepientAction and a new note above clearToolTips all need wording that matches the new behaviour.

@@ -3,7 +3,9 @@
  * recipient can't receive HTML. Each preference is a group of radio buttons with its own lock
  * button. The constructor creates every control, so later calls can rely on the fields being set.
  * setDialogData copies a FormattingData into the controls: it clears all tooltips, selects the
- * radio for each stored value, gives that radio the data's tooltip and sets both locks.
+ * radio for each stored value, gives that radio the data's tooltip and sets both locks. The second
+ * text line of each non-HTML option acts as part of its radio: clicking it selects the option, and
+ * it shows the radio's tooltip and enabled state.
  * getDialogData reads the selections and lock states back into a new FormattingData.
  */
 package com.belrovio.management.client.dnhieredit.msngrprefs;
@@ -12,17 +14,23 @@
 import com.belrovio.management.client.dnhieredit.util.LockUnlockButton;
 import com.belrovio.management.client.dnhieredit.util.ResourceSet;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class FormattingTab extends JPanel
 {
@@ -66,6 +74,8 @@
 
     /**
      * Labels holding the second text line of the group heading and of each non-HTML option.
+     * Each option label is linked to its radio: a click on it selects the radio, and it follows
+     * the radio's tooltip and enabled state. The heading label is not linked.
      */
     private JLabel _lblCantRcvHTMLGroupLine2;
     private JLabel _lblAskMeIfMsgHasHTMLLine2;
@@ -123,7 +133,8 @@
     public void setDialogData(FormattingData data)
     {
         // Clearing first stops a tooltip from an earlier call staying on a radio that no longer
-        // holds the stored value; afterwards only the selected radio in each group has a tooltip.
+        // holds the stored value; afterwards only the selected radio in each group has a tooltip,
+        // and in the non-HTML group its second-line label shows the same text.
         clearToolTips();
 
         // If the stored value matches no case, the previous selection stays, but the lock is still
@@ -135,6 +146,10 @@
         _btnLckNonHTMLRecepientAction.setLocked(data._bNonHTMLRecepientActionLocked);
     }
 
+    /**
+     * Only the radios are cleared here; each linked second-line label picks up the change from
+     * its radio.
+     */
     private void clearToolTips()
     {
         _radioUseHTMLEditor.setToolTipText(null);
@@ -255,6 +270,13 @@
         GridBagUtil.constrain(panel, _lblSendInPlainTextAndHTMLLine2, 0, 8, 1, 1, 1.0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 0, 25, 5, 5);
+
+        // Treat each second line as part of its option, so clicking it selects the radio and it
+        // shows the same tooltip and enabled state as the radio.
+        linkOptionLabel(_radioAskMeIfMsgHasHTML, _lblAskMeIfMsgHasHTMLLine2);
+        linkOptionLabel(_radioConvertMsgToPlainText, _lblConvertToPlainTextLine2);
+        linkOptionLabel(_radioSendMsgInHTMLAnyway, _lblSendInHTMLAnywayLine2);
+        linkOptionLabel(_radioSendMsgInPlainTextAndHTML, _lblSendInPlainTextAndHTMLLine2);
 
         // The four options form one exclusive group, and none is selected at creation, so a read
         // before setDialogData yields NON_HTML_RECIPIENT_SEND_BOTH.
@@ -324,7 +346,8 @@
     {
         // This follows the same pattern as setEditorType: one case per constant, which selects the
         // radio and attaches the tooltip. A value outside the four constants leaves the group as
-        // it was.
+        // it was. The tooltip set on a radio is copied to its second-line label by the link made
+        // in createCantRcvHTMLGroup.
         switch (data._iNonHTMLRecepientAction)
         {
             case FormattingData.NON_HTML_RECIPIENT_ASK_ME:
@@ -345,4 +368,96 @@
                 break;
         }
     }
+
+    /**
+     * Makes a second-line label behave as part of its radio button: a click on the label selects
+     * the radio as a click on the radio's own text would, and the label shows the radio's tooltip
+     * and enabled state.
+     */
+    private void linkOptionLabel(JRadioButton radio, JLabel label)
+    {
+        OptionLabelLink link = new OptionLabelLink(radio, label);
+
+        label.setLabelFor(radio);
+        label.addMouseListener(link);
+        radio.addPropertyChangeListener(link);
+
+        // Start in step with the radio; later changes arrive through the listener.
+        label.setEnabled(radio.isEnabled());
+        label.setToolTipText(radio.getToolTipText());
+    }
+
+    /**
+     * Forwards mouse input on a second-line label to its radio's button model, the same way the
+     * button's own mouse handling does, and copies tooltip and enabled changes from the radio to
+     * the label.
+     */
+    private static class OptionLabelLink extends MouseAdapter implements PropertyChangeListener
+    {
+        private final JRadioButton _radio;
+        private final JLabel _label;
+
+        OptionLabelLink(JRadioButton radio, JLabel label)
+        {
+            _radio = radio;
+            _label = label;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e) || !_radio.isEnabled())
+                return;
+
+            ButtonModel model = _radio.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+
+            if (!_radio.hasFocus())
+                _radio.requestFocusInWindow();
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            // Releasing while still armed completes the click and selects the radio; releasing
+            // after the pointer has left the label only cancels the press.
+            ButtonModel model = _radio.getModel();
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            ButtonModel model = _radio.getModel();
+
+            if (_radio.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e))
+                model.setRollover(true);
+
+            // Coming back onto the label with the button still held re-arms the press.
+            if (model.isPressed())
+                model.setArmed(true);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            ButtonModel model = _radio.getModel();
+
+            if (_radio.isRolloverEnabled())
+                model.setRollover(false);
+
+            model.setArmed(false);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+
+            if ("enabled".equals(name))
+                _label.setEnabled(_radio.isEnabled());
+            else if (JComponent.TOOL_TIP_TEXT_KEY.equals(name))
+                _label.setToolTipText(_radio.getToolTipText());
+        }
+    }
 }
